Saving text to the shared downloads folder can destroy data. When writing fails partway, for example because storage is full, the caller gets FileWriteError, but a file already saved under that name has lost its content, and a first-time save leaves a truncated file behind. A failed save should keep the earlier file as it was and put nothing under the requested name. Results returned to callers stay the same.

Today saveFile builds the target path in the downloads folder and calls writeText on it directly. That call opens the target and empties it before the first new byte goes in, so the old content is gone before we know whether the new content fits. If an exception follows, the catch block prints it and returns FileWriteError. The caller is told that the save failed, which is true, but nothing says that the earlier file has been damaged too.

Take a cards.csv holding 5000 characters from an earlier save, and a second save of 6000 characters for which storage runs out midway. With the present lines the result is FileWriteError and cards.csv holds at most the beginning of the new text, possibly nothing. With the new lines the result is still FileWriteError, but cards.csv keeps its 5000 characters. If cards.csv did not exist before, the present lines can leave a fragment under that name, while the new ones leave no cards.csv at all. A save that works gives SavedFileSuccess("cards.csv") either way.

The cure is to write the whole content to a temporary file first and move it onto the target only once it is complete. I considered reading the old content and writing it back after a failure, but that needs another write at the very moment when writes are failing. Deleting the target on failure would remove the fragment, yet it would still lose the earlier save. The temporary file goes into the target's own parent folder, because a rename is only dependable within one file system, and the app's cache directory probably sits on a different one from shared storage.

renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed save into a reported success. I raise an IOException in that case, which the existing catch already maps to FileWriteError; this needs one new import. The temporary file is removed in a finally block, so it also disappears when something other than an Exception escapes; after a successful rename that delete finds nothing to do. Two costs remain: replacing a file briefly needs room for both versions, and a process killed mid-save can leave a stray .tmp file in downloads. I accept both, since the earlier save survives. How every device's shared storage treats a rename onto an existing file still has to be checked, but a refusal ends in FileWriteError with the old file intact.

Tests should pin down that saving twice under one name leaves only the second content, and that no .tmp file remains afterwards. For the failure path, a directory already standing under the requested name is a handy trigger: the rename cannot succeed, so the result must be FileWriteError, with the directory still there and no temporary file beside it. The KDoc of saveFile should state the new guarantee, because it currently promises only the error value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import ru.peltera.config.model.events.FileWriteError
 import ru.peltera.config.model.events.SavedFileResult
 import ru.peltera.config.model.events.SavedFileSuccess
@@ -133,13 +134,14 @@
 
     /**
      * Записывает [content] в файл [fileName] (имя с расширением) в общей папке загрузок.
-     * The success result carries the file name; any failure gives FileWriteError.
+     * The success result carries the file name; any failure gives FileWriteError and leaves
+     * a file saved earlier under the same name untouched.
      */
     override fun saveFile(fileName: String, content: String): SavedFileResult {
         return try {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!dir.exists()) dir.mkdirs()
-            File(dir, fileName).writeText(content)
+            replaceFileContent(File(dir, fileName), content)
             SavedFileSuccess(fileName)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,4 +149,27 @@
         }
     }
 
+    /**
+     * Записывает [content] в файл [target] целиком или не меняет его совсем.
+     * Содержимое сначала попадает во временный файл в той же директории,
+     * который затем переименовывается в [target].
+     *
+     * @param target Файл, содержимое которого нужно заменить.
+     * @param content Новое содержимое файла.
+     * @throws IOException Если записать содержимое или переименовать временный файл не удалось.
+     */
+    private fun replaceFileContent(target: File, content: String) {
+        val tempFile = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            tempFile.writeText(content)
+            // renameTo does not throw on failure, it only returns false.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move saved content to ${target.name}")
+            }
+        } finally {
+            // После успешного переименования временного файла уже нет, удалять нечего
+            tempFile.delete()
+        }
+    }
+
 }
